The accessors on CustomizationConfig give no return types, so a reader cannot tell from them that getTheme and getLayout may return null, or that getText returns a ThemeConfig. The class comment also says every settings object has a default instance, although theme and layout default to null. Make types, nullability and defaults clear, with accessors in constructor order. Results for callers must stay the same.

The public accessors are all expression-bodied functions without a declared return type, such as `fun getTheme() = theme`. Kotlin infers the type from the private property, so the code works, but the signature hides what a caller most needs to know. `theme` is declared as `CustomizationParams?` and `layout` as `Customization?`, both with a null default, yet `getTheme` and `getLayout` look exactly like `getSounds` or `getText`. The type names make guessing risky: `getText` returns a `ThemeConfig`, while `getTheme` returns something else entirely. The class comment adds to the confusion, because it opens with "Every settings object defaults to a fresh default instance" and then says that theme and layout default to null.

I want the signatures to state the types themselves, and the class comment to explain only what signatures cannot. A comment alone would be the smaller step, but nothing checks a comment against the code. An explicit return type is checked by the compiler. Since every accessor line changes anyway, I also put them in constructor order, from `getAppearance` to `getLayout`, so that a gap is easy to spot. The one gap is `limit`, which the class comment already records as having no accessor. I leave it that way, because exposing it would widen the API, and that is a separate decision.

Nothing changes at run time. For `CustomizationConfig()`, `getTheme()` returns null under the present lines and under the new ones, and its static type is `CustomizationParams?` in both cases. The difference shows when a property is edited later. Suppose `appearance` became `CaptureSettings2?`. With the present line, `getAppearance` silently becomes nullable, and the breakage surfaces in Kotlin callers. With `fun getAppearance(): CaptureSettings2 = appearance`, this class itself stops compiling, which is where the mistake belongs.

The declared types have to equal the inferred ones exactly. An incompatible type fails to compile, but a supertype, or an added question mark on a non-null property, would compile and quietly change the signature. I therefore have to compare each one with its constructor parameter instead of relying on the build alone. Reordering the functions does not matter to callers, since they are called by name. `hints()` has the same inferred signature, so it gets its `Hints` type as well; its comment about equality remains true and stays as it is.

In the class comment, I limit the claim about default instances to the range from appearance to sounds and list limit, theme and layout as the null defaults. I also add parameter entries for text, theme and layout, the three that are easiest to misread. A test should pin down that a default config returns null from `getTheme` and `getLayout` and true from `isEnabled`, and that a `ThemeConfig` passed as `text` comes back from `getText` as the same instance. Assigning each result to a variable of the expected type also guards the non-null signatures against becoming nullable.

@@ -24,9 +24,16 @@
 import java.lang.reflect.Method
 
 /**
- * Every settings object defaults to a fresh default instance, enabled defaults to true, and limit,
- * theme and layout default to null. limit has no accessor, so it is reachable only through equals,
- * hashCode and toString.
+ * The settings objects from appearance to sounds each default to a fresh default instance, and
+ * enabled defaults to true. limit, theme and layout are optional and default to null. limit has no
+ * accessor, so it is reachable only through equals, hashCode and toString.
+ *
+ * The type names do not always follow the parameter names, so go by the parameter or accessor name
+ * when choosing a value.
+ *
+ * @param text returned by [getText]; a [ThemeConfig], which is unrelated to the theme parameter
+ * @param theme returned by [getTheme], which gives null when no theme was supplied
+ * @param layout returned by [getLayout], which gives null when no layout was supplied
  */
 class CustomizationConfig(
     private val appearance: CaptureSettings2 = CaptureSettings2(),
@@ -40,23 +47,23 @@
     private val theme: CustomizationParams? = null,
     private val layout: Customization? = null
 ) {
-    fun getTheme() = theme
-
-    fun getSounds() = sounds
-
-    fun getText() = text
-
-    fun getImages() = images
-
-    fun isEnabled() = enabled
-
-    fun getButtons() = buttons
-
-    fun getLayout() = layout
-
-    fun getAppearance() = appearance
-
-    fun getAnimations() = animations
+    fun getAppearance(): CaptureSettings2 = appearance
+
+    fun getText(): ThemeConfig = text
+
+    fun getButtons(): CaptureSettings = buttons
+
+    fun getImages(): CustomizationSettings = images
+
+    fun getAnimations(): FaceCropSettings = animations
+
+    fun getSounds(): FrameConfig = sounds
+
+    fun isEnabled(): Boolean = enabled
+
+    fun getTheme(): CustomizationParams? = theme
+
+    fun getLayout(): Customization? = layout
 
     /**
      * Created per instance rather than passed in, so it takes no part in equals, hashCode or
@@ -64,7 +71,7 @@
      */
     private val hints = Hints()
 
-    fun hints() = hints
+    fun hints(): Hints = hints
 
     /**
      * Compares the ten constructor values in declaration order and returns false at the first
